The property, method and help views go stale or break when a selection is empty or incomplete. Selecting nothing blanks the status bar but leaves the previous object in the tables, where it can still be edited. A missing graph item fails outright, as does a connection without return values or an expression, and so does an object merely named "flow" that carries no flow data. An empty selection should empty every view and the status bar and forget the last object. Missing parts of a connection should count as blank, and such an object should load as an ordinary one.

The purpose of this manager is that the shared views describe whatever is selected. That holds when the selection is complete, but the present lines treat "nothing" and "not quite everything" differently in each overload of loadPropAndMethod. I want one answer for an empty selection, and I want incomplete objects to load as far as their data allows.

The BcaSuperBean overload is the clearest case. With a null bean it writes an empty status bar and returns, and its own comment says that recentBean and the tables keep their previous content. So the status bar says nothing is selected while the tables still describe the old object. A user who types into the property table at that point is probably changing an object they believe they have left.

It also affects later reloads. Since recentBean survives, a call to reloadProperties, which dispatches on the type of recentBean, loads the old object again. Say a bean named "step1" is shown and then null arrives. Today the tables still show "step1", recentBean is still "step1", and a reload brings back its status text too. With the new lines the views are empty, recentBean is null, and a reload has nothing to bring back.

The connection overload handles null differently again. It passes the null to both loadProperties calls and only afterwards checks for it to decide on the status text. Whether those models accept null is something I would have to check in them, and I prefer not to depend on it. Even if they do accept it, nothing in that method touches the help sheet, so help for the previous object stays up beside two supposedly empty tables.

The private I_Propertiable overload relies on an assert. With assertions enabled a null stops with an AssertionError. With them disabled, the null goes straight to the property table model and into recentBean. That makes the outcome depend on a JVM switch, which is a poor way to treat a graph cell that has no model object behind it yet. The graph item overload has no check at all, so a null cell fails at cell.getGItemType().

The natural tool for all four is clear(), which already turns flow mode off, empties the property and method tables and the help sheet, and resets recentBean. It lacks two things an empty selection needs: ending an open cell edit and blanking the status bar. I put those around it in a small private method, showEmptySelection, and each null branch calls that and returns. stopEditing goes first so that an open edit finishes while the old rows still exist, the same order the loads use.

I considered putting both steps into clear() itself. It is public, though, and anyone who calls it directly today gets no change to the status bar. reloadProperties also clears when recentBean is null, and a refresh that wiped an unrelated status message would be an unwelcome side effect. Leaving clear() as it is and wrapping it keeps the difference confined to the selection path.

The next gap is the flow test. An object counts as a flow when its name equals "flow", and the comment there says flow mode fills the argument tables from flowBuild. The name alone does not show that flowBuild is set. For an object named "flow" whose flowBuild is null, isFlow is true today, the sheet switches to flow mode, and reading the arguments from flowBuild then fails with a NullPointerException. With the new condition isFlow is false for that object, so it gets the ordinary layout and an ordinary load. An object with the name and a non-null flowBuild still counts as a flow.

I could instead keep flow mode on and skip only the argument tables. That would show a flow layout whose input and output arguments belong to whichever flow was loaded before, which is the same stale content I am trying to get rid of. Deciding it once in isFlow keeps the layout and the loading in agreement.

The last gap is the connection's status text. Both getSnRetvalues() and getExpression() are asked isEmpty() directly, so a null from either one throws after the tables are loaded and recentBean is set, and the status bar keeps its earlier text. A connection that has just been drawn probably has neither. I move the wrapping into a private parenthesize method that gives an empty text for null as well as for empty input.

With return values null and expression "x>1", the present code throws on the first call. The new code gives "" for the first part and "(x>1)" for the second, so s is "(x>1)". With "A" and "x>1" both versions give "(A)(x>1)", and with two empty strings both give an empty s. The format string and the order of its arguments stay as they are, so complete connections read the same in the status bar.

In the graph item overload I only guard the null cell. The existing comment says that item types other than the handled ones leave the views unchanged, and I keep that: such an item is a real selection of something unsupported, and its properties may be loaded by another route. Cells with a supported type but no model object need no extra check there, because the overload they are passed to now empties the views on null. That also spares me from relying on which overload the node type resolves to.

Callers will notice one deliberate difference: passing null now empties the views where the bean overload used to keep them. If some caller passes null precisely to keep the old content on screen, it has to stop making that call, and the call sites are worth checking for it. The getters for the three sheets, which the dock form uses to build its panels, are not involved. I also correct the class comment and the parameter notes, since the descriptions of null handling would otherwise be wrong. I leave alone that a successful connection load does not touch help, because that is a question about complete selections.

Tests should pin down the transitions more than the single calls. Load a bean, pass null through each public overload in turn, and check that the property table, method table and help are empty and recentBean is null; then call reloadProperties and check that the bean does not return. Add an object named "flow" without flowBuild, which must load in ordinary mode and become recentBean. For connections, cover null, empty and filled values for both status parts, including one null beside one filled.

@@ -2,7 +2,8 @@
  * Keeps one shared set of property, argument, method and help views and loads them for whatever
  * object is selected. Its constructor takes the shared property and method sheets and their table
  * models, and creates its own help sheet. Each loadPropAndMethod overload fills a different subset
- * of the views and records the object in recentBean. reloadProperties dispatches on the runtime
+ * of the views and records the object in recentBean; given null, it empties the views and the
+ * status bar instead. reloadProperties dispatches on the runtime
  * type of recentBean to repeat the matching load, or clears everything when it is null.
  */
 package com.dormelio.studio.top.prop;
@@ -92,6 +93,16 @@
     }
 
     /**
+     * 选中内容为空时，清空所有视图及状态栏，并忘记最近显示的对象。
+     */
+    private void showEmptySelection() {
+        // An open cell edit is ended first, while the rows it belongs to still exist.
+        this.propertySheet_nb.stopEditing();
+        clear();
+        Nbtool_bstudio.writeStatusBar("");
+    }
+
+    /**
      * 获取help表格
      */
     public HelpSheet_nb getHelpSheet() {
@@ -116,21 +127,22 @@
     /**
      * 对指定对象获取其属性、方法列表。
      *
-     * @param bean
+     * @param bean 选中的对象，为 null 时清空所有视图。
      */
     public void loadPropAndMethod(BcaSuperBean bean) {
-        // With a null bean only the status bar is blanked, and recentBean and the tables keep
-        // their previous content.
+        // With a null bean nothing is selected, so the previous object must not stay visible or
+        // come back on the next reload.
         if (bean == null) {
-            Nbtool_bstudio.writeStatusBar("");
+            showEmptySelection();
             return;
         }
 
         // Any active cell edit is ended before the table models are reloaded.
         this.propertySheet_nb.stopEditing();
-        // An object counts as a flow only when its name is exactly "flow". Flow mode also fills
-        // the input and output argument tables from flowBuild.
-        boolean isFlow = "flow".equals(bean.getName());
+        // An object counts as a flow only when its name is exactly "flow" and it has a flowBuild.
+        // Flow mode also fills the input and output argument tables from flowBuild, so an object
+        // that merely has the name is loaded as an ordinary one.
+        boolean isFlow = "flow".equals(bean.getName()) && bean.flowBuild != null;
         this.propertySheet_nb.setPropertyToFlow(isFlow);
         SwingUtilities.updateComponentTreeUI(propertySheet_nb);
 
@@ -148,11 +160,18 @@
     /**
      * 按图元类型加载其对应对象的属性、方法列表。
      *
-     * @param cell
+     * @param cell 选中的图元，为 null 时清空所有视图。
      */
     public void loadPropAndMethod(I_GRoot cell) {
-        // Each graph item is unwrapped to its model object before loading. Any other item type
-        // leaves the views unchanged and is only logged when debug logging is on.
+        if (cell == null) {
+            showEmptySelection();
+            return;
+        }
+
+        // Each graph item is unwrapped to its model object before loading. An item without a
+        // model object passes null on, and the overload that receives it empties the views.
+        // Any other item type leaves the views unchanged and is only logged when debug logging
+        // is on.
         switch (cell.getGItemType()) {
             case NodeCell:
                 loadPropAndMethod(((WfNodeCell) cell).getWfNode());
@@ -170,45 +189,56 @@
     }
 
     private void loadPropAndMethod(I_Propertiable bean) {
-        // The assert is checked only when assertions are enabled.
-        assert (bean != null);
-        {
-            this.propertySheet_nb.stopEditing();
-            // Only the property table is reloaded. The flow mode, method table, help and status
-            // bar keep what the previous load set.
-            this.propertyTableModel.loadProperties(bean);
-            this.recentBean = bean;
-        }
+        if (bean == null) {
+            showEmptySelection();
+            return;
+        }
+
+        this.propertySheet_nb.stopEditing();
+        // Only the property table is reloaded. The flow mode, method table, help and status
+        // bar keep what the previous load set.
+        this.propertyTableModel.loadProperties(bean);
+        this.recentBean = bean;
     }
 
     /**
      * 加载线属性。
      *
-     * @param wfConnection 选中的线。
+     * @param wfConnection 选中的线，为 null 时清空所有视图。
      */
     public void loadPropAndMethod(WfConnectionRt wfConnection) {
+        // The null check comes first, so the table models never receive a null connection.
+        if (wfConnection == null) {
+            showEmptySelection();
+            return;
+        }
+
         this.propertySheet_nb.stopEditing();
         this.propertySheet_nb.setPropertyToFlow(false);
         SwingUtilities.updateComponentTreeUI(propertySheet_nb);
-        // The models are loaded before the null check, so a null connection is also passed to both
-        // loadProperties calls.
         this.propertyTableModel.loadProperties(wfConnection);
 
         this.methodTableModel.loadProperties(wfConnection);
         this.recentBean = wfConnection;
-        if (wfConnection == null) {
-            Nbtool_bstudio.writeStatusBar("");
-        } else {
-            // Each non-empty part is wrapped in parentheses. For example, return values "A" and
-            // expression "x>1" give "(A)(x>1)", and if both are empty the text is "".
-            String s = wfConnection.getSnRetvalues().isEmpty() ? "" : '(' + wfConnection.getSnRetvalues() + ')';
-            s += wfConnection.getExpression().isEmpty() ? "" : '('+wfConnection.getExpression()+')';
-
-            Nbtool_bstudio.writeStatusBarFmt("%s %s %s", wfConnection.getObjTypeString(),
-                    wfConnection.getConnectionName(),
-                    s);
-
-        }
+
+        // Each non-empty part is wrapped in parentheses. For example, return values "A" and
+        // expression "x>1" give "(A)(x>1)", and if both are empty or missing the text is "".
+        String s = parenthesize(wfConnection.getSnRetvalues())
+                + parenthesize(wfConnection.getExpression());
+
+        Nbtool_bstudio.writeStatusBarFmt("%s %s %s", wfConnection.getObjTypeString(),
+                wfConnection.getConnectionName(),
+                s);
+    }
+
+    /**
+     * 用括号包裹状态栏文本的一部分，为 null 或空时返回空串。
+     */
+    private static String parenthesize(String part) {
+        if (part == null || part.isEmpty()) {
+            return "";
+        }
+        return '(' + part + ')';
     }
 
     public void openPropertyWindow() {
